The section header's "more" button is visible for every style except "list", but tapping it only opens a screen for "recommend" and "field". For any other style, including a missing one, users see a button that records a tracking event and then does nothing. The button should appear only when a tap actually leads somewhere. Deciding visibility and deciding the destination should follow one rule, so adding a new style cannot bring the mismatch back. The header comment should describe the new behaviour.

Visibility and destination are decided in two separate places today. onBindViewHolder hides text_more only when the style equals "list" and shows it otherwise. The click listener in TitleHolder checks the style against "recommend" and "field". Because the two checks are written independently, they disagree for every style outside those three strings. Such a style gets a visible "more" button. A tap then calls AutoTrackerAgent.onViewClick and falls through both branches without starting anything. The inline comment in the listener already admits this ("a tap only records the click"). That is a dead control in the UI, not an intended state.

The root cause is that "which styles have a destination" is known only inside the listener, while binding guesses at the answer using a different list. I want one place that answers it. My plan is a small static method on the binder that takes a Context and a style and returns the Intent the button should start, or null when the style has no screen. Binding shows the button exactly when that method returns non-null. The listener asks the same method at tap time and starts whatever it gets. Adding a new destination later then means touching one method, and visibility follows automatically.

I considered keeping two string checks and simply flipping the bind condition to a whitelist of "recommend" or "field". That would fix today's mismatch. It would still leave two lists that must be edited together, which is exactly how the current bug arose. I also considered building the Intent at bind time and storing it on the holder. But the existing comment says the listener deliberately reads the style at tap time. Keeping bean as the source of truth preserves that. Building an Intent at bind is cheap enough, since it is just an object with a component and one extra. Still, the tap path should construct its own Intent so nothing stale is started.

The method returns null for "list", for null, and for any unknown string. Since it compares with the literal on the left, like the current code, a null style cannot throw. Under the present lines a null style is not "list", so the button shows, and a tap does nothing. Under the new lines it is hidden. The "recommend" Intent keeps the same ConcerMoreActivity target and the same "view_type" extra of 0. "field" keeps HotClassActivity with no extras, so the screens that open are unchanged.

The listener keeps calling AutoTrackerAgent.onViewClick first, as now. It then asks the method for an Intent and starts it only if one comes back. In normal use the button is hidden whenever the answer would be null, so the null check only matters if the bound bean's style changes after binding. In that case the safe outcome is the same as today: the click is recorded and nothing opens. The listener still reads bean at tap time, so the requirement that onBindViewHolder sets bean before any tap still holds. The header comment keeps saying so.

For binding I need a Context. The holder's itemView supplies one, which is the same view the listener already uses through itemview. The method is static and package-visible. That keeps it callable from the inner TitleHolder class, and a plain unit test can reach it without a RecyclerView. It needs imports for Context and Nullable. Nullable comes from the same support annotation package that already provides NonNull.

Take an example with style "recommend". Today the button is visible because "recommend" is not "list", and a tap starts ConcerMoreActivity with view_type 0. After the change the method returns that same Intent, so the button is visible and the same screen opens. Now take a style such as "banner". Today the button is visible, and a tap logs the click and stays put. After the change the method returns null, so text_more is set to GONE and there is nothing to tap. Style "list" is GONE both before and after.

Three comments need mending. The file header says the button is hidden only for "list". The comment in onBindViewHolder says the listener reads the style at tap time, which stays true but should mention the destination lookup. The comment in the listener describes the fall-through. The only outside use registers the binder with adapter.register for TitleData, and that needs nothing new. What changes for users is that headers with styles lacking a destination no longer show "more".

A test should pin the static method down. "recommend" should yield an Intent for ConcerMoreActivity whose "view_type" extra is 0. "field" should yield one for HotClassActivity. "list", null and an arbitrary string should all yield null. A binding test should check that text_more ends up VISIBLE for the first two styles and GONE for the rest. The test should also check that a tap on a "field" header starts HotClassActivity.

@@ -1,14 +1,16 @@
 /*
- * Binds a TitleData section header. The title shows plate_name, and a "more" button is hidden only
- * for style "list". Tapping "more" reports the click to AutoTrackerAgent, then opens a screen
- * chosen by the style of the bean last bound. onBindViewHolder must therefore set bean before any
- * tap.
+ * Binds a TitleData section header. The title shows plate_name, and a "more" button is shown only
+ * for styles that have a screen to open ("recommend" and "field"). Tapping "more" reports the click
+ * to AutoTrackerAgent, then opens the screen chosen by the style of the bean last bound.
+ * onBindViewHolder must therefore set bean before any tap.
  */
 package com.ixnevex.matrixnum.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TitleHolder titleHolder, @NonNull TitleData titleData) {
-        // Stored for the click listener, which reads the style at tap time rather than at bind
-        // time.
+        // Stored for the click listener, which looks up the destination from the style at tap
+        // time rather than at bind time.
         titleHolder.bean = titleData;
         titleHolder.text_title.setText(titleData.getPlate_name());
-        if ("list".equals(titleData.getStyle())) {
-            titleHolder.text_more.setVisibility(View.GONE);
-        } else {
-            titleHolder.text_more.setVisibility(View.VISIBLE);
+        // The button is shown only for styles that have a screen to open; "list" and any style
+        // without one hide it.
+        boolean hasMore = createMoreIntent(titleHolder.itemView.getContext(), titleData.getStyle()) != null;
+        titleHolder.text_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the screen that the "more" button opens for the given style, or null when the style
+     * has no such screen. Binding and tapping both use this, so the button is shown exactly when a
+     * tap leads somewhere.
+     */
+    @Nullable
+    static Intent createMoreIntent(@NonNull Context context, @Nullable String style) {
+        if ("recommend".equals(style)) {
+            Intent intent = new Intent(context, ConcerMoreActivity.class);
+            intent.putExtra("view_type", 0);
+            return intent;
         }
+        if ("field".equals(style)) {
+            return new Intent(context, HotClassActivity.class);
+        }
+        return null;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
@@ -63,15 +82,12 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
-                    // "recommend" opens ConcerMoreActivity with view_type 0 and "field" opens
-                    // HotClassActivity. Any other non-list style shows the button, but a tap only
-                    // records the click.
-                    if ("recommend".equals(bean.getStyle())) {
-                        Intent intent = new Intent(itemview.getContext(), ConcerMoreActivity.class);
-                        intent.putExtra("view_type", 0);
+                    // The button is hidden for styles without a destination, so a tap normally
+                    // finds one; if the bean's style changed since binding and has none, the tap
+                    // only records the click.
+                    Intent intent = createMoreIntent(itemview.getContext(), bean.getStyle());
+                    if (intent != null) {
                         itemview.getContext().startActivity(intent);
-                    } else if ("field".equals(bean.getStyle())) {
-                        itemview.getContext().startActivity(new Intent(itemview.getContext(), HotClassActivity.class));
                     }
                 }
             });
